The hashing helper only covers part of what the app needs. Files can only be hashed with MD5, and strings only with MD5 or SHA-1. Anything that needs a SHA-1 of a downloaded file, or a SHA-256 of a string or file, has to copy the streaming and hex-formatting code. That copy can drift in its failure handling.

Please add SHA-1 for files and SHA-256 for both strings and files. Each new method should behave like its existing counterpart: the same empty-string or null results, the same encoding and the same lowercase hex. MD5 and SHA-1 results must stay exactly as they are.

Today the class has three public digest entry points. md5Hex hashes a string with the platform default charset. md5OfFile streams a file through MD5 in 1024-byte blocks. sha1Hex hashes a string encoded as UTF-8. All three pass the raw digest to toHexString, which writes two lowercase characters per byte. The string side and the file side each name their algorithm inline: md5OfFile calls MessageDigest.getInstance("MD5") and sha1Hex calls MessageDigest.getInstance("SHA-1"). Nothing in either method depends on which algorithm it is, apart from that literal.

That is the gap. The file reader in md5OfFile already does the careful work. It returns an empty string for a null or missing file. It turns any exception into an empty string. It closes the stream in a finally block. It feeds only the bytes actually read into the digest. None of that is specific to MD5. A caller who wants a SHA-1 or SHA-256 of a file today has to rewrite the loop, and a copy is exactly where the short-read detail or the finally block gets lost. sha1Hex has the same property on the string side: its UTF-8 encoding and its null-on-failure contract would apply just as well to SHA-256.

So I want to make the algorithm a parameter, without touching what MD5 and SHA-1 callers receive. For files, I turn the current md5OfFile body into a private fileDigestHex(File file, String algorithm). The only change in its logic is that getInstance receives the algorithm name. The local md5Code becomes hexCode, because the name would be wrong once the method serves SHA-1 and SHA-256 too. That rename touches the declaration, the assignment after the loop, and both returns, the one in the catch and the one at the end. md5OfFile then becomes a one-line delegate with "MD5", and sha1OfFile and sha256OfFile delegate with "SHA-1" and "SHA-256". Because the catch is a plain catch of Exception, an unknown algorithm name lands there and yields the empty string. That matches how every other file failure is already reported.

For strings, I do the same with sha1Hex. Its body moves into a private stringDigestHex(String data, String algorithm). sha1Hex delegates with "SHA-1", and a new sha256Hex delegates with "SHA-256". The try still encodes with getBytes("UTF-8") and still catches Exception, so a null input still fails on data.getBytes and returns null, as it does today. The noopTrace call and the final return of result stay in the helper. Both public methods therefore keep the same post-try path that sha1Hex has now.

I considered a second option: make the generic helpers public and let callers pass any algorithm name. I prefer the named wrappers. The existing API is made of named methods like md5Hex and md5OfFile, and a free-form string would invite typos that surface only as an empty string or null at runtime. The private helpers keep that mistake inside this class, where there are only a handful of literals to get right.

I also decided not to touch md5Hex or md5Matches. They use the default charset and have their own contracts: md5Hex returns "" for empty input, and md5Matches does a byte-for-byte comparison against lowercase hex. Folding them into the new string helper would switch them to UTF-8 and change results for non-ASCII text. It would also change md5Hex's empty-input behaviour, since the helper would return the digest of no bytes instead of "". The task explicitly keeps MD5 results as they are, so those two methods stay as written.

The class-level comment currently says the class computes MD5 and SHA-1 digests and that toHexString writes 32 characters for MD5 and 40 for SHA-1. That becomes incomplete, so I extend it to SHA-256 with 64 characters. I also note there that file digests share one streaming reader whatever the algorithm. The comment inside the file reader says a null or missing file returns an empty string. I keep it and add that this holds for every algorithm, and that an unknown algorithm name ends up in the same empty-string path. In the string helper, the comment about a null input or any other failure returning null gets the same note about unknown algorithms.

toHexString is now shared by three algorithms, so its javadoc mentions that the output is always twice the input length. Its StringBuilder is sized to b.length * 2 up front. That is a small, direct consequence of the longer SHA-256 output and changes no output.

Here are concrete values. For the string "abc", sha1Hex returns a9993e364706816aba3e25717850c26c9cd0d89d now and still does after the change, because the same UTF-8 bytes go through the same "SHA-1" digest and the same toHexString. The new sha256Hex("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. Today no method can produce that value.

For an existing empty file, the read loop exits on the first read returning -1, so no bytes are fed to the digest. md5OfFile returns d41d8cd98f00b204e9800998ecf8427e before and after. The new sha1OfFile returns da39a3ee5e6b4b0d3255bfef95601890afd80709, and sha256OfFile returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. For a null File, all three return "" because the null check comes before any digest is created. For a directory, exists is true but the FileInputStream constructor throws, so all three return "". That is the path md5OfFile already takes.

There are two edge cases worth naming. First, sha256Hex(null) and sha1Hex(null) both return null, not "". This differs from the file methods, but it is the existing sha1Hex contract, and the SHA-256 twin should not invent a different one. Second, sha256Hex("") returns the 64-character digest of no bytes rather than an empty string. The helper has no isEmpty check, and sha1Hex("") already behaves that way today. Only md5Hex special-cases empty input.

Callers of md5OfFile and sha1Hex see no difference. The method names, parameters and return types are unchanged. The results come from the same algorithm literals, now passed as arguments, and the failure results are the same empty string and null. The constantScore and noopTrace calls stay in the bodies that now live in the helpers. They return constants or do nothing, so their position has no effect on results.

A test should pin several things. It should check the known vectors above for sha1Hex, sha256Hex, md5OfFile, sha1OfFile and sha256OfFile on "abc" and on an empty file. It should check that each new file method returns "" for null, for a missing path and for a directory. It should check that sha256Hex(null) returns null. It should check that a file larger than 1024 bytes hashes the same as hashing its full content as a byte array, which covers the short final read for every algorithm. A length check of 40 and 64 characters on the new outputs would also catch any regression in toHexString padding.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hexadecimal
- * through toHexString, which writes two characters per byte (32 for MD5, 40 for SHA-1). md5Matches
- * hashes a message and compares that hex text with a given signature. Failures are reported
- * through the return value: false, an empty string or null, depending on the method.
+ * Computes MD5, SHA-1 and SHA-256 digests of strings and files and renders them as lowercase
+ * hexadecimal through toHexString, which writes two characters per byte (32 for MD5, 40 for SHA-1,
+ * 64 for SHA-256). File digests of every algorithm are streamed in 1024-byte blocks by one shared
+ * reader, and the SHA string digests share one UTF-8 helper. md5Matches hashes a message and
+ * compares that hex text with a given signature. Failures are reported through the return value:
+ * false, an empty string or null, depending on the method.
  */
 package app.util2;
 
@@ -77,16 +79,38 @@
      * 获取文件的md5
      */
     public static String md5OfFile(File file) {
-        String md5Code = "";
+        return fileDigestHex(file, "MD5");
+    }
+    /**
+     * 获取文件的sha1: 40 lowercase hex characters, or an empty string when the file is null,
+     * missing or cannot be read.
+     */
+    public static String sha1OfFile(File file) {
+        return fileDigestHex(file, "SHA-1");
+    }
+    /**
+     * 获取文件的sha256: 64 lowercase hex characters, or an empty string when the file is null,
+     * missing or cannot be read.
+     */
+    public static String sha256OfFile(File file) {
+        return fileDigestHex(file, "SHA-256");
+    }
+    /**
+     * Streams the file through a digest of the given algorithm and returns it as lowercase hex.
+     * Every failure yields an empty string, the result md5OfFile has always given.
+     */
+    private static String fileDigestHex(File file, String algorithm) {
+        String hexCode = "";
         try {
             constantScore(-1084905825, 1356362471, "irlip", 0.922281f);
 
-            // A null or missing file returns an empty string. A directory passes exists but fails
-            // to open, and that exception also yields an empty string.
+            // A null or missing file returns an empty string, whatever the algorithm. A directory
+            // passes exists but fails to open, and that exception also yields an empty string, as
+            // does an unknown algorithm name.
             if (null != file) {
                 if (file.exists()) {
 
-                    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                    MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
                     //创建一个1024字节的缓冲区
@@ -106,23 +130,24 @@
                     }
                     constantScore(447099029, -965897004, "svdrkosvp", 0.50426793f);
 
-                    md5Code = toHexString(messageDigest.digest());
+                    hexCode = toHexString(messageDigest.digest());
                 }
             }//else file == null 或文件不存在
         } catch (Exception e) {
             e.printStackTrace();
-            return md5Code;
+            return hexCode;
         }
         noopTrace(-1869793012, 2060221906, -1708356443, 0.4485919359938033d);
 
-        return md5Code;
+        return hexCode;
     }
     /**
      * Masking with 0xFF turns a signed byte into 0 to 255. Example: byte -1 prints "ff", while
-     * byte 10 prints "a" and is padded to "0a".
+     * byte 10 prints "a" and is padded to "0a". Every algorithm here shares this method, so the
+     * result is always 2 * b.length characters long.
      */
     private static String toHexString(byte[] b) {
-        StringBuilder sb =new StringBuilder();
+        StringBuilder sb =new StringBuilder(b.length * 2);
         //string没有toHexString方法，用Integer类
         for (int i = 0;i < b.length;i++){
             //如果是负数，需要和所有bit=1的数相与010101与111111得到010101，最后取16进制时前面高的四个bit=0自动被舍去。
@@ -139,11 +164,21 @@
         return sb.toString();
     }
     public static String sha1Hex(String data) {
+        return stringDigestHex(data, "SHA-1");
+    }
+    /**
+     * SHA-256 of the UTF-8 bytes of data as 64 lowercase hex characters, or null on failure,
+     * including a null input, just like sha1Hex.
+     */
+    public static String sha256Hex(String data) {
+        return stringDigestHex(data, "SHA-256");
+    }
+    private static String stringDigestHex(String data, String algorithm) {
         String result;
         try {
             // Unlike the MD5 helpers, this encodes the input as UTF-8. A null input or any other
-            // failure inside the try returns null.
-            result = toHexString(MessageDigest.getInstance("SHA-1").digest(data.getBytes("UTF-8")));
+            // failure inside the try, including an unknown algorithm name, returns null.
+            result = toHexString(MessageDigest.getInstance(algorithm).digest(data.getBytes("UTF-8")));
         }catch (Exception e) {
             e.printStackTrace();
             return null;
